cancelRequest on the playlist comment presenter has no effect today: a reply page, delete or resend that is under way carries on and still reports its result. It should stop every such request. Nobody may be left waiting afterwards. The caller of a reply load gets onFinish and nothing else, and a resent comment returns to its failed state without an error message. A cancelled delete posts no delete event. Cancelled deletes and resends are logged with the result "failed", and cancelling shows no toast. Requests that are not cancelled must behave as they do now.

cancelRequest calls dispose on the private field disposable and then sets that field to null. The field starts as null, it is private, and none of the request code stores anything in it. The reply load, for example, hands notifyCallback.disposable to addDisposable and nowhere else. The safe call therefore always finds null, and cancelRequest does nothing however many requests are running.

The smallest repair would be to assign that field after each subscribe. That is not enough, because one field holds one request. If the user opens two reply threads and then resends a comment, the field remembers only the resend, and both reply loads escape cancellation. The presenter needs to remember every request that still has no result.

Disposing alone is not enough either. A disposed subscription probably delivers no further callbacks, so onFinish does not run for it. The caller of a reply load probably uses onFinish to end a loading state, and a comment being resent has already been announced to listeners with status 3. Cancelling silently would leave both of them waiting, which is worse than the present behaviour, where the result at least arrives.

I therefore keep a LinkedHashMap called pendingRequests. Its key is the ResponseCallback of a request, and its value is a small function that tells the waiting party about the cancellation. The callback is a convenient key because it already exposes the disposable that the presenter passes to addDisposable. It also means I do not have to assume that this disposable has the type RequestHandle, so the old field and its import can go.

A request enters the map before it is subscribed. If I registered it after subscribe, a request that completes synchronously, as can happen with immediate schedulers in a test, would be removed before it was added. It would then stay in the map for good, and a later cancelRequest would report a finished request as cancelled.

A request leaves the map at the start of onSuccess, onFailure and onException, and not only in onFinish. The order matters because these handlers run foreign code. A listener that receives the event for a successful resend may close the page and call cancelRequest within the same call stack. If the request were still registered at that moment, the comment would be announced as sent and then immediately as failed. I repeat the removal in onFinish to cover a request that completes without any result, and a second removal is harmless.

For a reply load, the cancellation function calls notifyUiCallback.onFinish(). I do not call onFailure, because it needs an HTTP code and nothing failed on the server. I do not call onException either, because the caller may treat that as a network error. onFinish alone says that the load is over and that no page came from it.

For a resend, the comment has to return to the state from which it can be sent again. Today both onFailure and onException do this by setting errorMessage and posting a CommentStatusEvent with status 1. I move those steps into postResendFailed, so that cancellation becomes a third user of the same code. The message for a cancelled resend is null. Showing the network error text would be untrue, and onFailure already accepts a null msg and stores it, so status 1 with a null errorMessage is a combination that listeners can meet today.

A cancelled delete needs no event. The comment is reported as deleted only through CommentDeleteEvent, which is posted in onSuccess, so without that event listeners simply keep the comment. The remaining obligation is analytics. onFinish logs the result of both deletes and resends, and a cancelled request should not vanish from those figures. The two parameter maps have the same shape, so I build them in one trackResult function that both onFinish methods and both cancellation functions call. A cancellation is logged as "failed", because "success" and "failed" are the only values written today, and a third value might surprise whoever reads the events.

I considered cancelling only the reply loads and letting deletes and resends run on, since disposing cannot recall a request that has already reached the server. A cancelled resend may still be stored there, and sending it again could then create a duplicate. However, onException has the same uncertainty today: a connection lost after the server has accepted the comment also ends in status 1. Cancellation adds no new kind of state, and stopping everything is the meaning that the name cancelRequest suggests.

Inside cancelRequest I copy the map and clear it before anything else, then dispose every request, and only then run the cancellation functions. A listener may react to status 1 by starting a new request at once. That request goes into the emptied map and is left alone, and the loop cannot fail because the map changes beneath it. A second call to cancelRequest finds an empty map and does nothing, as the old comment promised.

As an example, take a presenter whose playlistId is 7 and a comment whose commentId is "42". It is resent, and cancelRequest is called before the server answers. Under the present lines the call finds null, the request goes on, and a successful answer is posted to listeners later and logged as "success". Under the new lines the request is disposed, a CommentStatusEvent with status 1 is posted while errorMessage is null, and resend_comments_btn is logged with playlist_id 7, comment_id "42" and result "failed". For a reply load cancelled in the same way, the present lines still deliver the page, whereas the new ones give the caller a single onFinish.

The logged values need care while I merge the two maps. A delete logs the comment's own playListId, whereas a resend logs the presenter's playlistId, so trackResult takes the id as an argument instead of choosing one itself. It also keeps the toString call on the comment id, so a null id is still logged as the text "null". The map has no lock: ioToMain delivers results on the main thread, and I expect the presenter to be called from there as well, which the comment on the map states as a condition.

Tests should start two reply loads and a resend, call cancelRequest, and check that each reply caller gets exactly one onFinish and no other callback. They should also check that the resent comment is posted once with status 1 and a null errorMessage. Another test should cancel a delete and verify that no CommentDeleteEvent is posted and that "failed" is logged once. The order of removal deserves its own test, in which a listener calls cancelRequest while it handles a successful resend and no status 1 may follow. A last test should start a request from within a cancellation and confirm that it survives.

@@ -3,8 +3,9 @@
  * for paging, and adds reply paging, delete and resend. Each request is subscribed with
  * RxSchedulers.ioToMain, and its disposable is handed to addDisposable. Delete and resend report
  * their results through EventHub events rather than directly to the view, and they log an
- * analytics event in onFinish tagged with pageName and sourceName. Reply pages go both to the
- * caller's callback and to the view's onCommentsLoaded.
+ * analytics event tagged with pageName and sourceName when they finish or are cancelled. Reply
+ * pages go both to the caller's callback and to the view's onCommentsLoaded. Each of these requests
+ * stays in pendingRequests until its result arrives, and cancelRequest stops all that are left.
  */
 package com.lorrenia.quasato.playlist.comment.contract
 
@@ -25,7 +26,6 @@
 import event.CommentDeleteEvent
 import event.CommentStatusEvent
 import app.api.ApiClient
-import request.RequestHandle
 import response.ContestResponse
 
 class PlayListCommentPresenter(
@@ -54,20 +54,24 @@
         val notifyCallback =
             object : ResponseCallback<PagedResponse<PlayListComment>>() {
                 override fun onFailure(httpCode: Int, msg: String?) {
+                    pendingRequests.remove(this)
                     notifyUiCallback.onFailure(httpCode, msg)
                     showShort(msg ?: ResourceUtils.getString(R.string.network_error))
                 }
 
                 override fun onFinish() {
+                    pendingRequests.remove(this)
                     notifyUiCallback.onFinish()
                 }
 
                 override fun onException(tr: Throwable) {
+                    pendingRequests.remove(this)
                     notifyUiCallback.onException(tr)
                     showShort(ResourceUtils.getString(R.string.network_error))
                 }
 
                 override fun onSuccess(pagedResponse: PagedResponse<PlayListComment>?) {
+                    pendingRequests.remove(this)
                     // A null page is dropped: neither the caller's onSuccess nor the view is told
                     // about it.
                     if (pagedResponse == null) {
@@ -79,6 +83,10 @@
                     view?.onCommentsLoaded(pagedResponse)
                 }
             }
+        // A cancelled load gives the caller onFinish alone, so it can end its loading state.
+        pendingRequests[notifyCallback] = {
+            notifyUiCallback.onFinish()
+        }
         httpClient.getApiService().getLevelTwoCommentListNext(callBackUrl)
             .compose(RxSchedulers.ioToMain())
             .subscribe(notifyCallback)
@@ -91,6 +99,7 @@
     fun deleteComment(commentItemBean: PlayListComment, position: Int) {
         val notifyCallback = object : ResponseCallback<ContestResponse?>() {
             override fun onSuccess(response: ContestResponse?) {
+                pendingRequests.remove(this)
                 EventHub.getDefault().post(
                     CommentDeleteEvent(
                         commentItemBean.playListId,
@@ -101,32 +110,35 @@
             }
 
             override fun onFailure(httpCode: Int, msg: String?) {
+                pendingRequests.remove(this)
                 showShortRes(R.string.failed_to_delete_recording)
             }
 
             override fun onException(tr: Throwable) {
+                pendingRequests.remove(this)
                 showShortRes(R.string.no_network_toast)
             }
 
             // Runs after both success and failure, so the delete result is logged whichever branch
             // ran. hasSucceeded comes from ResponseCallback.
             override fun onFinish() {
-                val params = HashMap<String, Any?>()
-                params["playlist_id"] = commentItemBean.playListId
-                // A null commentId is logged as the text "null".
-                params["comment_id"] = commentItemBean.commentId.toString()
-                if (hasSucceeded) {
-                    params["result"] = "success"
-                } else {
-                    params["result"] = "failed"
-                }
-                AnalyticsTracker.getInstance().trackEvent(
-                    pageName,
+                pendingRequests.remove(this)
+                trackResult(
                     "comments_manage_delete",
-                    sourceName,
-                    params
-                )
-            }
+                    commentItemBean.playListId,
+                    commentItemBean.commentId,
+                    hasSucceeded
+                )
+            }
+        }
+        // No event is posted for a cancelled delete, so listeners keep the comment.
+        pendingRequests[notifyCallback] = {
+            trackResult(
+                "comments_manage_delete",
+                commentItemBean.playListId,
+                commentItemBean.commentId,
+                false
+            )
         }
         // A null or non-numeric commentId is sent as 0L; for example, "abc".toLongOrNull() gives
         // null, so 0L is sent.
@@ -153,6 +165,7 @@
         )
         val notifyCallback = object : ResponseCallback<PlayListComment?>() {
             override fun onSuccess(bean: PlayListComment?) {
+                pendingRequests.remove(this)
                 // If the body is null, no event is posted, and listeners keep the status-3 state
                 // posted before the request.
                 if (bean == null) return
@@ -168,49 +181,39 @@
             }
 
             override fun onFailure(httpCode: Int, msg: String?) {
-                // errorMessage is set before the event is posted, so listeners that read it from
-                // localModel see the current message.
-                localModel.errorMessage = msg
-                EventHub.getDefault().post(
-                    CommentStatusEvent(
-                        localModel,
-                        1,
-                        null
-                    )
-                )
+                pendingRequests.remove(this)
+                postResendFailed(localModel, msg)
                 showShort(msg ?: ResourceUtils.getString(R.string.network_error))
             }
 
             override fun onException(tr: Throwable) {
-                localModel.errorMessage = ResourceUtils.getString(R.string.network_error)
-                EventHub.getDefault().post(
-                    CommentStatusEvent(
-                        localModel,
-                        1,
-                        null
-                    )
-                )
+                pendingRequests.remove(this)
+                postResendFailed(localModel, ResourceUtils.getString(R.string.network_error))
                 showShort(ResourceUtils.getString(R.string.network_error))
             }
 
             override fun onFinish() {
-                val params = HashMap<String, Any?>()
+                pendingRequests.remove(this)
                 // Here the presenter's playlistId is logged, whereas deleteComment logs the
                 // comment's own playListId.
-                params["playlist_id"] = playlistId
-                params["comment_id"] = localModel.commentId.toString()
-                if (hasSucceeded) {
-                    params["result"] = "success"
-                } else {
-                    params["result"] = "failed"
-                }
-                AnalyticsTracker.getInstance().trackEvent(
-                    pageName,
+                trackResult(
                     "resend_comments_btn",
-                    sourceName,
-                    params
-                )
-            }
+                    playlistId,
+                    localModel.commentId,
+                    hasSucceeded
+                )
+            }
+        }
+        // Listeners were told about status 3 above, so a cancelled resend has to take the comment
+        // back to the failed state. There is no error to show, hence the null message.
+        pendingRequests[notifyCallback] = {
+            postResendFailed(localModel, null)
+            trackResult(
+                "resend_comments_btn",
+                playlistId,
+                localModel.commentId,
+                false
+            )
         }
         val api = httpClient.getApiService()
         // Each id field that is null or non-numeric is sent as 0L.
@@ -221,12 +224,57 @@
         addDisposable(notifyCallback.disposable)
     }
 
-    private var disposable: RequestHandle? = null
-
-    // After disposing, the field is cleared, so a second call finds null and does nothing.
+    private fun postResendFailed(localModel: PlayListComment, message: String?) {
+        // errorMessage is set before the event is posted, so listeners that read it from
+        // localModel see the current message.
+        localModel.errorMessage = message
+        EventHub.getDefault().post(
+            CommentStatusEvent(
+                localModel,
+                1,
+                null
+            )
+        )
+    }
+
+    private fun trackResult(
+        eventName: String,
+        loggedPlaylistId: Any?,
+        commentId: String?,
+        succeeded: Boolean
+    ) {
+        val params = HashMap<String, Any?>()
+        params["playlist_id"] = loggedPlaylistId
+        // A null commentId is logged as the text "null".
+        params["comment_id"] = commentId.toString()
+        if (succeeded) {
+            params["result"] = "success"
+        } else {
+            params["result"] = "failed"
+        }
+        AnalyticsTracker.getInstance().trackEvent(
+            pageName,
+            eventName,
+            sourceName,
+            params
+        )
+    }
+
+    // Requests without a result so far, in the order they were sent. Each value tells whoever waits
+    // for the result that the request was cancelled. An entry is added before subscribing and
+    // removed before the result is passed on. There is no lock, so the presenter must be called on
+    // the main thread, where the results arrive too.
+    private val pendingRequests = LinkedHashMap<ResponseCallback<*>, () -> Unit>()
+
+    // Stops every reply page, delete and resend that has no result yet. The server may already have
+    // handled a cancelled delete or resend. A second call finds no requests and does nothing.
     fun cancelRequest() {
-        disposable?.dispose()
-        disposable = null
+        // The map is emptied first, so a request that a listener starts in response to the
+        // cancellation is not cancelled as well.
+        val cancelled = pendingRequests.toMap()
+        pendingRequests.clear()
+        cancelled.keys.forEach { callback -> callback.disposable?.dispose() }
+        cancelled.values.forEach { onCancelled -> onCancelled() }
     }
 
     override fun getViewClass(): Class<*> {
